In the number-spinner cell builder, the code that reads the numeric attributes is harder to follow than the job deserves. Required numbers are parsed through calls nested inside one another. Each optional bound goes through a temporary string and a null check, written out twice, so the fallback sits at the far end of a conditional. Make it plain at each value which attribute it comes from, whether it is required, and what applies when it is absent. Accepted input, defaults, reading order and exceptions must all stay as they are.

The part of createCell that turns the XML node into numbers uses two idioms, and both hide what matters. For the default value, digits and increment, the parse call wraps XMLUtil.getRequiredAttributeValue, so each statement has to be read from the inside out before the attribute constant comes into view. For the bounds, the text first goes into minValueString or maxValueString, and a conditional then decides between parsing it and using a fallback. The real information per value is small: the attribute, its type, and the fallback if there is one.

The bounds are the worst case. The same four-line shape appears twice, differing only in the constant and the sign of Double.MAX_VALUE. The two string locals exist only to be tested and parsed once, yet they stay in scope for the rest of the method, including the anonymous PVCellInfo body that follows. A slip such as testing one string and parsing the other would compile without complaint. Nothing is wrong with the results today; the weakness is that a reader must compare two near-copies to be sure of that.

I want each value to be one call that states its kind. Three private static helpers cover it: getRequiredDouble, getRequiredInt and getOptionalDouble, the last taking the fallback as an argument. At the point of use, minValue then reads as an optional double from ATTR_MIN_VALUE with -Double.MAX_VALUE behind it, and maxValue as the same with Double.MAX_VALUE. The null check lives in one place and the temporary strings disappear from createCell.

I considered wrapping the attribute text in an Optional and chaining map and orElse. That would drop the locals too, but it leaves the chain written twice and boxes a double to express a plain null check. Moving the helpers into XMLUtil is another possibility, since other cell builders probably read numbers as well. That widens a shared utility for the sake of one reader, though, and I would have to check what those builders need first. Keeping the helpers private here solves the local problem and commits nobody else to anything.

getRequiredInt has only one caller, so it deserves a justification. Leaving digits in the nested form would make one of three neighbouring required values look special when it is not. Reading it through the double helper and casting would be worse: digits given as "2.5" is rejected by Integer.parseInt today, and a cast would quietly turn it into 2. A separate integer helper keeps that strictness and lets the three required reads share one shape.

Take a node whose required attributes are valid, with no minimum and a maximum of "10". Under the present lines minValueString is null, so minValue becomes -Double.MAX_VALUE, while maxValueString is "10" and maxValue becomes 10.0. Under the new lines getOptionalDouble gets null for the minimum and returns the fallback it was handed, then parses "10" to 10.0 for the maximum. The range is identical. If the maximum is "ten" instead, Double.parseDouble throws NumberFormatException in both versions, because neither catches it; the only difference is one more frame in the stack trace.

A few details must not drift. The lower fallback has to stay -Double.MAX_VALUE and not become Double.MIN_VALUE, which is a tiny positive number and would shut out zero and every negative value. The existing comment about the absent minimum still holds, so it stays above minValue. Only null selects the fallback: if an empty string ever comes back for a bound, it goes to the parser and fails exactly as it does now. The reads also keep their sequence, so a node with several bad attributes still fails on the same one first. The numeric locals remain final, and the anonymous class goes on closing over them.

The comment at the top of the method names Double.parseDouble and Integer.parseInt as the source of the exception. Those calls no longer stand beside it, so I reword it to point at the helpers, and I take the chance to say that the bounds are optional. It also makes clear that bad text in a bound fails the same way, which the old wording leaves out. The registry creates this builder with a no-argument constructor under "number-spinner", and neither that constructor nor the signature of createCell is touched.

A test should pin the observable contract rather than the helpers. Useful cases are a node with both bounds, one with only a maximum, one with neither, and one with a negative minimum, each checked through the bounds the resulting cell enforces. Two failure cases belong beside them: "2.5" for digits and non-numeric text for a bound, both expecting NumberFormatException from createCell on the node. All of these should pass before and after, which is the point of the change.

@@ -24,36 +24,32 @@
 public class NumberSpinnerPVCellInfoBuilder implements IPVCellInfoBuilder {
 	@Override
 	public IPVCellInfo createCell(Node cellNode) {
-		// The property ID, default value, digits and increment are read as required attributes;
-		// text that does not parse as a number makes Double.parseDouble or Integer.parseInt throw
-		// NumberFormatException.
+		// The property ID, default value, digits and increment are required attributes; the minimum
+		// and maximum are optional. Text that does not parse as a number makes the helpers at the
+		// end of this class throw NumberFormatException.
 		final String propertyID = XMLUtil.getRequiredAttributeValue(
 				cellNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID);
 		
 		// Default value
-		final double defaultValue = Double.parseDouble(XMLUtil.getRequiredAttributeValue(
-				cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE));
+		final double defaultValue = getRequiredDouble(
+				cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE);
 		
 		// Digits
-		final int digits = Integer.parseInt(XMLUtil.getRequiredAttributeValue(
-				cellNode, BuiltInPVInfoRegistry.ATTR_DIGITS));
+		final int digits = getRequiredInt(
+				cellNode, BuiltInPVInfoRegistry.ATTR_DIGITS);
 		
 		// Increment value
-		final double increment = Double.parseDouble(XMLUtil.getRequiredAttributeValue(
-				cellNode, BuiltInPVInfoRegistry.ATTR_INCREMENT));
+		final double increment = getRequiredDouble(
+				cellNode, BuiltInPVInfoRegistry.ATTR_INCREMENT);
 		
 		// Validated value
-		String minValueString = XMLUtil.getAttributeValue(
-				cellNode, BuiltInPVInfoRegistry.ATTR_MIN_VALUE);
 		// An absent minimum falls back to -Double.MAX_VALUE, the most negative finite double, so a
 		// node with only a maximum of 10 gives the range -1.79e308 to 10.
-		final double minValue = 
-				minValueString != null ? Double.parseDouble(minValueString) : -Double.MAX_VALUE;
+		final double minValue = getOptionalDouble(
+				cellNode, BuiltInPVInfoRegistry.ATTR_MIN_VALUE, -Double.MAX_VALUE);
 		
-		String maxValueString = XMLUtil.getAttributeValue(
-				cellNode, BuiltInPVInfoRegistry.ATTR_MAX_VALUE);
-		final double maxValue = 
-				maxValueString != null ? Double.parseDouble(maxValueString) : Double.MAX_VALUE;  
+		final double maxValue = getOptionalDouble(
+				cellNode, BuiltInPVInfoRegistry.ATTR_MAX_VALUE, Double.MAX_VALUE);
 		
 		// The anonymous subclass closes over the parsed locals instead of storing fields.
 		return new PVCellInfo(cellNode, propertyID) {
@@ -83,4 +79,22 @@
 			}
 		};
 	}
+
+	// Reads a required attribute as a double.
+	private static double getRequiredDouble(Node node, String attributeName) {
+		return Double.parseDouble(XMLUtil.getRequiredAttributeValue(node, attributeName));
+	}
+
+	// Reads a required attribute as an int; text with a fraction, such as "2.5", is rejected
+	// rather than truncated.
+	private static int getRequiredInt(Node node, String attributeName) {
+		return Integer.parseInt(XMLUtil.getRequiredAttributeValue(node, attributeName));
+	}
+
+	// Reads an optional attribute as a double. Only an absent attribute gives the fallback; text
+	// that is present but not a number still throws.
+	private static double getOptionalDouble(Node node, String attributeName, double fallback) {
+		String value = XMLUtil.getAttributeValue(node, attributeName);
+		return value != null ? Double.parseDouble(value) : fallback;
+	}
 }
